The message list never recognises that the server has run out of items. Each time the user stops scrolling on the last row, it asks for another page at the next offset. Even when the previous reply was short or empty, and long after the list is complete, it keeps firing requests and pushing empty pages into the adapter. The same paging logic is also copied into five nearly identical callbacks, so any fix would have to be made five times. Paging should stop once a short page arrives, and every category should follow one code path.

Today loadPage is a switch over the five categories. Each case sets the title and enqueues its own list request for COUNT items starting at CURSOR. Each case also carries its own anonymous Callback. All five callbacks do the same thing. On a reply with a non-null body whose captured offset still equals CURSOR, they hand the list to recyclerAdapter.setData with the category and CURSOR, then advance CURSOR by COUNT. On every reply and every failure they call hideLoadingAnim. The only differences between the branches are the title text and the MessageApiCall method.

Nothing in that flow ever decides that the list is finished. CURSOR moves forward by COUNT after every applied reply, whatever the reply held. The scroll listener fires loadPage whenever scrolling goes idle with the last item visible and at least one child on screen.

Take the example already in the file, with COUNT 10. The first reply holds 10 items and is applied at offset 0, so CURSOR becomes 10. Suppose the second reply holds only 3 items. It is applied at offset 10 and CURSOR becomes 20. The user now stops on the last row, item 13 of 13. Under the present lines a request goes out for offset 20. The reply is probably empty, is still applied, and moves CURSOR to 30. The next idle scroll asks for 30, and so on without end. Every one of those round trips is wasted, and every empty page still goes through setData.

The fix has to live in the reply handler. Only there is it known how many items the server actually returned. The natural rule for offset/count paging is that a page shorter than the requested COUNT is the last one. A page of exactly COUNT items means there may be more.

So I want a single piece of state on the activity, a boolean that says the end has been reached. It is set when an applied reply's list holds fewer than COUNT items. It is cleared in initData right next to the existing CURSOR=0 reset. loadPage checks it first and returns without sending anything.

Putting the check at the top of loadPage, not in the scroll listener, covers every entry point at once. The listener's onLoadMore only calls loadPage, and the initial load in initData goes through the same method.

Adding that rule to five copies of the callback would be exactly the kind of duplication that makes the code fragile. So the switch should only do what actually differs per category: set the title and choose the Call.

The callback becomes one inner class, PageCallback. It takes the viewType and the captured offset and implements Callback<MessageCommonNewsEntity>. It keeps the same staleness check, the same setData arguments, the same CURSOR advance and the same hideLoadingAnim on every path, and adds the end-of-list test.

I could have made an anonymous callback inside loadPage after the switch. But a named inner class keeps loadPage short and gives the shared behaviour one documented home. It is non-static, so it still reads CURSOR and COUNT the way the anonymous classes do today, and it can reach recyclerAdapter and hideLoadingAnim.

After the switch there is the case of an unknown viewType. Today no branch matches, so the title is not set and nothing is requested. To keep that exactly, the Call local starts as null and stays null when no case matches, and loadPage returns before enqueueing. The loading animation shown by initData then stays up just as it does now. Callers such as the fragment that passes a viewType through MESSAGE_TYPE_FLAG, and the test helper that opens the screen with a kind, see no difference for valid categories.

Several edge cases need thought. The list in the body is passed straight to setData. It is probably a java.util.List given how it is used, so I can read its size. If it is null, I still pass it to setData unchanged, so as not to alter what the adapter receives, but I count it as zero items and therefore as the end. An empty first page ends the list immediately; the listener would not have fired anyway, because visibleItemCount is 0.

Only applied replies can set the flag. A stale reply that fails the offset check is still dropped and leaves the state alone. Two requests sent at the same offset before any reply are still resolved by the existing offset check: the first applied reply decides, and the second is dropped. A failure or a null body leaves both CURSOR and the flag untouched, so a later scroll still retries the same offset as before. The early return happens before the title is set, but the first load always sets it, so the title stays correct.

Several comments have to follow the change. The header paragraph now describes the shared callback and the end-of-list rule. The scroll listener comment now says a load is skipped once the list is finished. The onResume comment notes that the end-of-list state is kept along with the list and CURSOR. The detailed comments that sat in the notice callback move into PageCallback, where they stay true.

A test should pin down a few cases. A first reply of COUNT items followed by a reply of fewer than COUNT items leads to no further request on the next idle scroll, and CURSOR stays at two pages' worth, 20 with COUNT 10. A full page still allows the next request. An empty page stops paging. A failed request does not set the end state, so a retry at the same offset still goes out. Each of the five categories still sets its title and issues its own list request.

@@ -3,9 +3,10 @@
  * onCreate binds the views and calls initData, which reads the category from the launching intent,
  * resets the CURSOR offset, wires the adapter and scroll listener, and requests the first page.
  * Each loadPage call sets the title for the category and enqueues the matching list request for
- * COUNT items starting at CURSOR. A reply that is still current goes to the adapter and moves
- * CURSOR forward by COUNT. Every callback, success or failure, hides the loading animation that
- * initData shows before the first request.
+ * COUNT items starting at CURSOR; all categories share one callback. A reply that is still
+ * current goes to the adapter and moves CURSOR forward by COUNT, and a reply with fewer than
+ * COUNT items marks the list as finished so no further pages are requested. Every callback,
+ * success or failure, hides the loading animation that initData shows before the first request.
  */
 package com.priberia.assistant.ui.message;
 
@@ -51,6 +52,12 @@
     MessageRecyclerAdapter recyclerAdapter;
 
     /**
+     * Set once an applied reply holds fewer than COUNT items; loadPage then sends no further
+     * request. Cleared in initData together with CURSOR.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Wired by the binding class through a debounced click listener on the title bar's return
      * wrapper.
      */
@@ -82,6 +89,8 @@
         // Reset to zero so the first request starts at the beginning of the list; every reply is
         // checked against this value.
         CURSOR=0;
+        // A fresh list has not reached its end yet.
+        reachedEnd=false;
         recyclerAdapter=new MessageRecyclerAdapter(this);
 //linearlayout管理
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -105,7 +114,8 @@
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                     // Example: with 20 items and last visible position 19 = 20 - 1, stopping the
-                    // scroll asks for the page at the current CURSOR. Two idle events before a
+                    // scroll asks for the page at the current CURSOR, unless a short page has
+                    // already ended the list, in which case loadPage sends nothing. Two idle events before a
                     // reply send two requests with the same offset; the first reply moves CURSOR
                     // on, and the second fails the offset check and is dropped.
                     this.onLoadMore();
@@ -130,142 +140,112 @@
 
     //请求数据
     private void loadPage(final int viewType){
+        // Once a short page has been applied there is nothing more to fetch, so reaching the
+        // bottom again sends no request.
+        if (reachedEnd) {
+            return;
+        }
         // A reply is only applied while CURSOR still holds the offset this request was sent with.
         final int offset=CURSOR;
-        // The five cases share one callback shape; only the title text and the request method
-        // differ.
+        // Each case only sets the title and picks the list request; all five share PageCallback.
+        Call<MessageCommonNewsEntity> call=null;
         switch (viewType){
             case MessageRecyclerAdapter.VIEW_TYPE_NOTICE:
                 textActivityTitle.setText("\u901a\u77e5");
 
-                MessageApiCall.getMessageNoticeList(CURSOR,COUNT)
-                        .enqueue(new Callback<MessageCommonNewsEntity>() {
-                            @Override
-                            public void onResponse(Call<MessageCommonNewsEntity> call, Response<MessageCommonNewsEntity> response) {
-                                // A null body, as Retrofit gives for a non-success HTTP status,
-                                // leaves CURSOR unchanged, so the next scroll asks for the same
-                                // page again.
-                                if (response.body() != null && offset == CURSOR) {
-                                    // Because of the check above, CURSOR still equals offset here,
-                                    // so the adapter gets the offset this page was requested at.
-                                    recyclerAdapter.setData(response.body().data.list,viewType,CURSOR);
-
-                                    // Example: with COUNT 10, the first reply is applied at offset
-                                    // 0 and moves CURSOR to 10, so the next load asks for items
-                                    // from 10 onward.
-                                    CURSOR=CURSOR+COUNT;
-                                }
-                           // Runs whether or not the reply was applied, including for dropped
-                           // stale replies.
-                           hideLoadingAnim();
-                            }
-
-                            @Override
-                            public void onFailure(Call<MessageCommonNewsEntity> call, Throwable t) {
-                                // CURSOR is left as is, so a later load retries the same offset.
-                                hideLoadingAnim();
-                            }
-                        });
+                call=MessageApiCall.getMessageNoticeList(CURSOR,COUNT);
 
                 break;
             case MessageRecyclerAdapter.VIEW_TYPE_COMMENT:
                 // Same flow as the notice case, using the comment list request.
                 textActivityTitle.setText("\u8bc4\u8bba");
 
-                MessageApiCall.getMessageCommentList(CURSOR,COUNT)
-                        .enqueue(new Callback<MessageCommonNewsEntity>() {
-                            @Override
-                            public void onResponse(Call<MessageCommonNewsEntity> call, Response<MessageCommonNewsEntity> response) {
-                                if (response.body() != null && offset == CURSOR) {
-                                    recyclerAdapter.setData(response.body().data.list,viewType,CURSOR);
-                                    CURSOR=CURSOR+COUNT;
-                                }
-                                hideLoadingAnim();
-                            }
-
-                            @Override
-                            public void onFailure(Call<MessageCommonNewsEntity> call, Throwable t) {
-                                hideLoadingAnim();
-                            }
-                        });
+                call=MessageApiCall.getMessageCommentList(CURSOR,COUNT);
 
                 break;
             case MessageRecyclerAdapter.VIEW_TYPE_NEWS:
                 // Same flow as the notice case, using the news list request.
                 textActivityTitle.setText("\u65b0\u95fb");
 
-                MessageApiCall.getMessageNewsList(CURSOR,COUNT)
-                        .enqueue(new Callback<MessageCommonNewsEntity>() {
-                            @Override
-                            public void onResponse(Call<MessageCommonNewsEntity> call, Response<MessageCommonNewsEntity> response) {
-                                if (response.body() != null && offset == CURSOR) {
-                                    recyclerAdapter.setData(response.body().data.list,viewType,CURSOR);
-                                    CURSOR=CURSOR+COUNT;
-                                }
-                                hideLoadingAnim();
-                            }
-
-                            @Override
-                            public void onFailure(Call<MessageCommonNewsEntity> call, Throwable t) {
-                                hideLoadingAnim();
-                            }
-                        });
+                call=MessageApiCall.getMessageNewsList(CURSOR,COUNT);
 
                 break;
             case MessageRecyclerAdapter.VIEW_TYPE_REPORT:
                 // Same flow as the notice case, using the report list request.
                 textActivityTitle.setText("\u62a5\u8868");
 
-                MessageApiCall.getMessageReportList(CURSOR,COUNT)
-                        .enqueue(new Callback<MessageCommonNewsEntity>() {
-                            @Override
-                            public void onResponse(Call<MessageCommonNewsEntity> call, Response<MessageCommonNewsEntity> response) {
-                                if (response.body() != null && offset == CURSOR) {
-                                    recyclerAdapter.setData(response.body().data.list,viewType,CURSOR);
-                                    CURSOR=CURSOR+COUNT;
-                                }
-                                hideLoadingAnim();
-                            }
-
-                            @Override
-                            public void onFailure(Call<MessageCommonNewsEntity> call, Throwable t) {
-                                hideLoadingAnim();
-                            }
-                        });
+                call=MessageApiCall.getMessageReportList(CURSOR,COUNT);
 
                 break;
             case MessageRecyclerAdapter.VIEW_TYPE_BALANCE:
                 // Same flow as the notice case, using the balance list request.
                 textActivityTitle.setText("\u7ed3\u7b97");
 
-                MessageApiCall.getBalanceList(CURSOR,COUNT)
-                        .enqueue(new Callback<MessageCommonNewsEntity>() {
-                            @Override
-                            public void onResponse(Call<MessageCommonNewsEntity> call, Response<MessageCommonNewsEntity> response) {
-                                if (response.body() != null && offset == CURSOR) {
-                                    recyclerAdapter.setData(response.body().data.list,viewType,CURSOR);
-
-                                    CURSOR=CURSOR+COUNT;
-                                }
-                                hideLoadingAnim();
-                            }
-
-                            @Override
-                            public void onFailure(Call<MessageCommonNewsEntity> call, Throwable t) {
-                                hideLoadingAnim();
-                            }
-                        });
-
-
-                break;
-        }
-    }
-
-
-
-
-    /**
-     * Only calls super; the list and CURSOR are kept, so returning to this screen does not reload.
+                call=MessageApiCall.getBalanceList(CURSOR,COUNT);
+
+                break;
+        }
+        // Any other viewType matches no case, so the title is not set and nothing is requested,
+        // exactly as before.
+        if (call==null) {
+            return;
+        }
+        call.enqueue(new PageCallback(viewType,offset));
+    }
+
+    /**
+     * Shared by every category. Applies a reply only while CURSOR still equals the offset the
+     * request was sent with, and marks the list finished when the applied page holds fewer than
+     * COUNT items. Every reply and failure hides the loading animation.
+     */
+    private class PageCallback implements Callback<MessageCommonNewsEntity> {
+        private final int viewType;
+        private final int offset;
+
+        PageCallback(int viewType, int offset) {
+            this.viewType = viewType;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResponse(Call<MessageCommonNewsEntity> call, Response<MessageCommonNewsEntity> response) {
+            // A null body, as Retrofit gives for a non-success HTTP status,
+            // leaves CURSOR unchanged, so the next scroll asks for the same
+            // page again.
+            MessageCommonNewsEntity body=response.body();
+            if (body != null && offset == CURSOR) {
+                // Because of the check above, CURSOR still equals offset here,
+                // so the adapter gets the offset this page was requested at.
+                recyclerAdapter.setData(body.data.list,viewType,CURSOR);
+
+                // A page shorter than COUNT is the last one the server has; a missing list
+                // counts as empty. Example: with COUNT 10, a reply of 3 items ends the list.
+                int received=body.data.list==null?0:body.data.list.size();
+                if (received<COUNT) {
+                    reachedEnd=true;
+                }
+
+                // Example: with COUNT 10, the first reply is applied at offset
+                // 0 and moves CURSOR to 10, so the next load asks for items
+                // from 10 onward.
+                CURSOR=CURSOR+COUNT;
+            }
+            // Runs whether or not the reply was applied, including for dropped
+            // stale replies.
+            hideLoadingAnim();
+        }
+
+        @Override
+        public void onFailure(Call<MessageCommonNewsEntity> call, Throwable t) {
+            // CURSOR and the end-of-list state are left as is, so a later load retries the same
+            // offset.
+            hideLoadingAnim();
+        }
+    }
+
+    /**
+     * Only calls super; the list, CURSOR and the end-of-list state are kept, so returning to this
+     * screen does not reload.
      */
     @Override
     protected void onResume() {
